TopDayItemLayout only works when its context is the Activity itself. If the view is given a themed context wrapped around an Activity, looking up the activity throws ClassCastException. It should work there too, so the calendar can be themed; contexts with no Activity behind them should keep failing as now.

getActivity() casts getContext() straight to Activity, and the comment above it admits that any other context throws. That is stricter than Android itself. A view declared in XML with an android:theme attribute receives a ContextThemeWrapper around the Activity, and so does a view built in code with a theme overlay. In both cases an Activity is there, one level down, but the cast only looks at the outermost object. The method is probably also used while the view sets itself up, which would make the failure a crash on construction; that still has to be checked.

The cause is the lookup and not the callers, so I want to fix it there. Activity is itself a ContextWrapper, so a loop over ContextWrapper can test each level for Activity and otherwise step to getBaseContext(). The test has to come before the step, or the loop would walk past the Activity into its own base. Loosening the return type to Context would avoid the cast, but the method is public and promises an Activity, so I keep the signature.

Take a ContextThemeWrapper whose base is a TopDayActivity. Today the cast meets the ContextThemeWrapper and throws ClassCastException. With the loop, the first pass finds no Activity and steps down, and the second returns the TopDayActivity. When the context is the TopDayActivity directly, as it is where that screen builds these layouts, the first pass returns the same object the cast gives today.

An application context is also a ContextWrapper, but its chain ends without an Activity. The loop then runs out, and the final cast on getContext() throws the same ClassCastException as now. I prefer that to returning null, which would only move the failure somewhere less obvious. A test should pin down four contexts: a plain Activity, one wrapper, two nested wrappers, and an application context that still throws. The existing comment about the cast becomes false for wrapped contexts, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,16 @@
     }
 
     public Activity getActivity() {
-        // The cast needs the view to be built with an Activity context; any other context throws
+        // An android:theme attribute or a theme overlay wraps the Activity in another context, so
+        // look through the wrappers until the Activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity anywhere in the chain, e.g. an application context: this cast throws
         // ClassCastException.
         return (Activity) getContext();
     }
